The code that lays out the animation settings form is hard to read. Each row repeats the same pair of layout calls and the same wrapped label construction, the column strings have numbered names, and one of them is never used. The colour button's small handler is buried in boilerplate. Anyone adding or moving a row has to work out which repetition matters. Please make the form-building code read as the rows it produces, without dead or numbered leftovers. The dialog must look and behave exactly as it does today.

The method that builds this form does simple work in a roundabout way. It hooks up the colour button, declares some column strings, and then fills a panel row by row through FormLayout. The result is only an fps row, a size row, a colour row and an optional row of radio buttons, yet a reader has to get through a lot of ceremony to see that. Nothing here is functionally wrong. The cost is in reading it and in changing it safely.

The first source of noise is the listener on the colour button. It is an anonymous ActionListener with an override annotation, a method signature and an event parameter that the body never uses. Inside it, the dialog's owner is reached as AnimationSettingsDialog$1.this.owner, although the line just above the listener's comment passes plain owner to the bounds helper. A lambda removes that mismatch, because this keeps its enclosing meaning and owner can be written the same way in both places. The cast to Frame stays, since the colour picker is handed a Frame today.

The lambda body keeps the same steps. If the button's background is red and the user picks blue, the present listener passes an LDColor made from red to ColorPicker.chooseColor, gets blue back and calls setColor with it. If the picker returns null, the condition fails and setColor is not called. Under the new form both cases go through the same condition with the same values, so the button ends up blue in the first case and untouched in the second. The comment above the listener describes exactly this, so it can stand. The two event imports served only the anonymous class and go with it.

The second source is the row start. Every row, including the first and the optional one, calls nextRow twice in a row. Written out four times, that looks like a possible slip, and someone tidying up could easily drop one call and shift the form. I want the pair to live in one small helper, startRow, with a comment saying that both calls are deliberate. Each row then has a single line that says where it begins, and the doubled call has one home.

I considered going further and having one helper take the column string and the components of a row together. The code itself argues against that. The fps and size rows set their columns before the two nextRow calls, the colour row sets none and keeps the previous widths, and the options row sets its columns after the two calls. A combined helper would need a special case for the missing string and would either reorder the options row or grow another switch. I do not know that FormLayout treats those orders alike, so startRow covers only the part that is identical everywhere, and setColumns stays where each row has it.

The third source is the labels. Each of the first three rows opens with a JLabel built from Translator.tr2 and aligned right, wrapped over two lines each time. The labels after the fields are aligned left, two of them translated and one the literal fps. Two helpers cover these: captionLabel takes a translation key and returns the right-aligned label, and trailingLabel takes finished text and returns the left-aligned one. The asymmetry is deliberate. If trailingLabel translated its argument, the literal fps would be sent through the translator as though it were a key, which could change what the user sees.

The last source is the column strings. They are called rowDef1, rowDef2 and rowDef3, and the optional row has its own colDef4. The numbers suggest one string per row, which is misleading: the colour row reuses rowDef2, and rowDef3 is read nowhere in the form. Somebody adjusting the third row would quite naturally edit rowDef3 and see no effect. Naming the two live strings fpsColumns and sizeAndColorColumns says who uses them, and the unused one should simply go. The single full-width column of the optional row is used once, right where it is set, so it can be passed directly.

Taking the fps row as a concrete case, the layout today receives the string starting with 10,[80],10,[50], then two nextRow calls, and the panel receives the right-aligned label for CUBI-0293, the fps field and the left-aligned fps label. Afterwards the layout and the panel receive the same values in the same order. The strings must be carried over character for character, including the odd spaces around the 2 in the first one, because I would rather not depend on how the layout parses whitespace.

For the optional row, the sequence remains two nextRow calls, then setColumns with [100%], then the panel holding the radio buttons. It would be tempting to bring it into line with the other rows by setting the columns first, but that would be a layout change dressed up as tidying.

A few comments need attention. The one explaining how rows are built names nextRow, which the row code no longer calls directly, so it should name startRow. The colour row's remark about keeping rowDef2 has to use the new name. The bare nextRow markers between the rows say nothing that startRow does not say, so short descriptions of the row contents serve better where a description is needed.

The only new requirement is a source level that accepts lambdas, meaning Java 8 or later. That is probably already the case, but it should be confirmed in the build settings. Callers are unaffected: AnimeAppController creates AnimationSettingsDialog objects in two places, and nothing about how those are constructed changes. The new helpers are private and static, since none of them needs the dialog's state.

A useful test would pin down the order of the panel's components and the alignment of each label, once with the options shown and once without. It should also check that the fps label stays the literal text. The colour button deserves a check by hand: cancelling the picker should leave the colour alone and accepting should apply the choice. Comparing the dialog's appearance before and after would catch any slip in a column string or a lost row advance.

@@ -9,8 +9,6 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -57,65 +55,47 @@
 					this, 400, 400, owner);
 			// Opens ColorPicker with the button's current background as the starting colour. A
 			// null result leaves the button's colour as it was.
-			settings.colorButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent event) {
-					LDColor nc = ColorPicker.chooseColor(
-							(Frame) AnimationSettingsDialog$1.this.owner,
-							new LDColor(settings.colorButton.getBackground()));
-					if (nc != null) {
-						settings.colorButton.setColor(nc);
-					}
+			settings.colorButton.addActionListener(event -> {
+				LDColor nc = ColorPicker.chooseColor((Frame) owner,
+						new LDColor(settings.colorButton.getBackground()));
+				if (nc != null) {
+					settings.colorButton.setColor(nc);
 				}
 			});
 			// ----build ui
 			JPanel panel = new JPanel();
-			// Rows are built by calling setColumns and nextRow before the matching panel.add
+			// Rows are built by calling setColumns and startRow before the matching panel.add
 			// calls, so the order of these calls decides where each component lands.
 			FormLayout manager = new FormLayout(300,
 					0);
 			panel.setLayout(manager);
 
 			// row definition
-			String rowDef1 = "10,[80],10,[50], 2 , [100],20 100%";
-			String rowDef2 = "10,[80],10,[50],2,[70],2,[50],2,[70],10";
-			String rowDef3 = "10,[80],10,[50], 10 ";
-			// The first row uses rowDef1 and holds the fps field between its translated label and
-			// a literal "fps" label.
-			manager.setColumns(rowDef1);
-			manager.nextRow();
-			manager.nextRow();
-			panel.add(new JLabel(Translator.tr2("CUBI-0293"),
-					SwingConstants.RIGHT));
+			String fpsColumns = "10,[80],10,[50], 2 , [100],20 100%";
+			String sizeAndColorColumns = "10,[80],10,[50],2,[70],2,[50],2,[70],10";
+			// The fps field sits between its translated caption and a literal "fps" label.
+			manager.setColumns(fpsColumns);
+			startRow(manager);
+			panel.add(captionLabel("CUBI-0293"));
 			panel.add(settings.fpsField);
-			panel.add(new JLabel("fps", SwingConstants.LEFT));
-			// nextRow
-			manager.setColumns(rowDef2);
-			manager.nextRow();
-			manager.nextRow();
-			panel.add(new JLabel(Translator.tr2("CUBI-0273"),
-					SwingConstants.RIGHT));
+			panel.add(trailingLabel("fps"));
+			// The width and height fields share a row, each followed by a translated label.
+			manager.setColumns(sizeAndColorColumns);
+			startRow(manager);
+			panel.add(captionLabel("CUBI-0273"));
 			panel.add(settings.widthField);
-			panel.add(new JLabel(Translator.tr2("CUBI-0308"),
-					SwingConstants.LEFT));
+			panel.add(trailingLabel(Translator.tr2("CUBI-0308")));
 			panel.add(settings.heightField);
-			panel.add(new JLabel(Translator.tr2("CUBI-0309"),
-					SwingConstants.LEFT));
-			// nextRow
-			manager.nextRow();
-			// The colour row gets no new setColumns call, so it keeps rowDef2.
-			manager.nextRow();
-			panel.add(new JLabel(Translator.tr2("CUBI-0310"),
-					SwingConstants.RIGHT));
+			panel.add(trailingLabel(Translator.tr2("CUBI-0309")));
+			// The colour row gets no new setColumns call, so it keeps sizeAndColorColumns.
+			startRow(manager);
+			panel.add(captionLabel("CUBI-0310"));
 			panel.add(settings.colorButton);
-			// nextRow
 			if (settings.showOptions) {
 				// The fourth row exists only when the outer object was built with options, and it
 				// uses a single full-width column.
-				manager.nextRow();
-				manager.nextRow();
-				String colDef4 = "[100%]";
-				manager.setColumns(colDef4);
+				startRow(manager);
+				manager.setColumns("[100%]");
 				JPanel optionsPanel = new JPanel(new FlowLayout());
 				// optionOne is selected each time this form is built. The ButtonGroup lets only
 				// one of the two radio buttons be selected at a time.
@@ -131,4 +111,19 @@
 			// The panel becomes the dialog's content only after every row has been added.
 			setContent(panel);
 		}
+
+		// Every row of the form, the first included, begins with two nextRow calls.
+		private static void startRow(FormLayout manager) {
+			manager.nextRow();
+			manager.nextRow();
+		}
+
+		private static JLabel captionLabel(String key) {
+			return new JLabel(Translator.tr2(key), SwingConstants.RIGHT);
+		}
+
+		// Takes finished text, not a translation key, because "fps" is shown untranslated.
+		private static JLabel trailingLabel(String text) {
+			return new JLabel(text, SwingConstants.LEFT);
+		}
 	}
